When the app starts an activity through an intent that names a component, the test phone assumes the component is one of the app's own activities and loads its class by name. An intent that explicitly names an activity of another app, which the phone should treat like any outside intent, instead fails the test with a bare ClassNotFoundException wrapped in an AssertionError. A component in the app's own package that is not an activity also fails, only later and with a confusing error. Intents for other apps should be recorded with the other outside intents, and genuine mistakes should fail with a message naming the component.

The phone's step loop drains the intents the app started through the shadow application. Today there are only two outcomes. An intent without a component goes into otherIntents. Every other intent is assumed to name an activity of the app: the class name is passed to Class.forName, cast unchecked to an Activity class and handed to Robolectric.buildActivity. A ClassNotFoundException becomes an AssertionError that wraps it and says nothing else.

This assumption breaks in an ordinary case. An app can start an explicit intent at another app, for example a store page or a system settings screen, by setting a ComponentName whose package is not its own. A real phone would hand such an intent to that other app. Here the class is not on the test classpath, so the whole test dies inside step, even though the app behaved correctly. The field's own comment says otherIntents holds intents that no activity of the app answers. An intent naming another app's activity is exactly that, but it never reaches the list.

The second weak spot is the unchecked cast. If the app names one of its own classes that exists but is no activity, such as a service class passed to startActivity by mistake, the cast does not fail at that point. The failure surfaces later inside the activity controller and does not point at the component the app asked for.

I decide by package first. The intent's component carries a package name, and the app's own package is RuntimeEnvironment.getApplication().getPackageName(). An intent built as new Intent(context, SomeActivity.class) takes the context's package, so every activity of the app matches it, including those whose classes sit in library packages. An intent whose component names another package goes to otherIntents, the same as an intent with no component. That matches what tests already do with the list: they read the first outside intent to check a link, and the startup runner walks the list while counting launched activities. Both keep working, because intents without a component are handled exactly as before.

One alternative would be to catch ClassNotFoundException and send every unknown class to otherIntents. I reject that, because it would also swallow a real bug: the app naming an activity of its own package that does not exist. The system would refuse that with an error, so the phone keeps failing there, now with a message that names the class. The same goes for a class of the app's package that is not an Activity. An Activity.class.isAssignableFrom check turns the cast into a checked one and fails at the point where the app made the mistake.

I move the resolution into a small private static helper that takes the ComponentName and returns the activity class, or null when the intent belongs elsewhere. The unchecked suppression moves with the cast into the helper, and step becomes a plain loop: resolve, record or launch, idle. The comment on otherIntents and the doc of step both change to describe the new case, since they would otherwise say something narrower than what happens.

With an intent whose component is ("com.example.other", "com.example.other.Main") the current code calls Class.forName, gets ClassNotFoundException and throws an AssertionError. With the new lines the package check fails, the helper returns null, and the intent is appended to otherIntents while the loop continues. With an intent for a_ViewManager in the app's own package both versions load the class and launch it, followed by the same looper idle. An own-package component naming a missing class fails in both versions, but now the message reads "the app starts …, which it does not have".

A test should pin down three things. An explicit intent at a foreign package ends up in otherIntents and does not increase the activities list. An own-package component that is not an Activity fails with an AssertionError that names it. Intents without a component and intents for the app's own activities behave as they do today.

@@ -65,7 +65,10 @@
     private static final Map<Field, Object> initial = new HashMap<>();
 
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    /** Intents the app started that no activity of its own answers, such as a link to open. */
+    /**
+     * Intents the app started that no activity of its own answers, such as a link to open or an
+     * intent that names an activity of another app.
+     */
     public final List<Intent> otherIntents = new ArrayList<>();
 
     /** Boots the app from its launcher activity with the backend stand-in running. */
@@ -109,24 +112,42 @@
         return activities.get(activities.size() - 1).get();
     }
 
-    /** Starts the activities the app asked for and runs the main looper once. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activities of the app that it asked for and runs the main looper once. An intent
+     * without a component, or whose component belongs to another app, is kept in otherIntents.
+     */
     public void step() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
+            Class<? extends Activity> type = ownActivity(next.getComponent());
+            if (type == null) {
                 otherIntents.add(next);
                 continue;
             }
-            try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                launch(Robolectric.buildActivity(type, next));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            launch(Robolectric.buildActivity(type, next));
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The app's activity class that a component names, or null when there is no component or it
+     * belongs to another app. Fails when the app names one of its own classes that does not exist
+     * or is no activity, as the system would refuse to start it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> ownActivity(ComponentName component) {
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app starts " + component.getClassName() + ", which it does not have", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new AssertionError("the app starts " + component.getClassName() + ", which is no activity");
+        return (Class<? extends Activity>) type;
     }
 
     /** Steps until done holds; fails after 20 s. */
